The country picker on the register screen lists bare two-letter region codes after the calling code, in no useful order, so finding a country means scanning the whole list. Show each country's name in the device language with its calling code, sorted alphabetically by name.

The picker fills its three lists by walking whatever phoneUtil.getSupportedRegions returns. That is a set, so the rows come out in an order that means nothing to a reader, and each label is only the calling code followed by the region, such as "+49- DE". Someone looking for Germany has to know the code DE and then scan for it. Both halves matter: names in a random order are still slow to search, and sorted region codes still assume the user knows them.

I copy the regions into a list and sort that before the loop runs, rather than sorting countryLabels afterwards. regionCodes, callingCodes and countryLabels are filled side by side, and a chosen row is probably turned back into a region by its index, so reordering one list alone would pair a name with the wrong country. Sorting the input keeps the three aligned, and selectedCountryIndex still comes out right because it is taken from callingCodes.size() - 1 inside the same loop.

The name comes from Locale's getDisplayCountry, which follows the device language and falls back to the code when it has no name for a region. I compare names with a Collator instead of plain string order, because in Turkish a name starting with Ç or İ would otherwise land after Z. On an English device, DE changes from "+49- DE" to "Germany (+49)", and CA from "+1- CA" to "Canada (+1)". US also has calling code 1, but its name keeps the two rows apart. Looking names up during the sort costs a little, but only on the first open, since the lists are reused after that.

A test should open the picker under a fixed locale and check that the labels are in collator order, that the entry at each index of regionCodes and callingCodes belongs to the label at that index, and that the preselected row is the one for countryIso. It should pick regions whose names are stable, as the wording for some countries varies with the platform's locale data.

@@ -41,10 +41,13 @@
 import ges.com.antalyasmartcity.scenes.auth.codecontrol.CodeControlActivity;
 import ges.com.antalyasmartcity.scenes.main.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -142,14 +145,22 @@
                 return;
             case R.id.country_code:
                 rlCountryCode.setEnabled(false);
-                // The lists are built only on the first open, and later opens reuse them. Their
-                // order follows the set returned by getSupportedRegions.
+                // The lists are built only on the first open, and later opens reuse them. They are
+                // ordered by country name in the device language.
                 if (countryLabels.size() == 0) {
-                    for (String region : phoneUtil.getSupportedRegions()) {
+                    ArrayList<String> regions = new ArrayList<>(phoneUtil.getSupportedRegions());
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(regions, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            return collator.compare(new Locale("", first).getDisplayCountry(), new Locale("", second).getDisplayCountry());
+                        }
+                    });
+                    for (String region : regions) {
                         regionCodes.add(region);
                         callingCodes.add(phoneUtil.getCountryCodeForRegion(region.toUpperCase()));
-                        // Gives a label such as +90- TR.
-                        countryLabels.add("+" + phoneUtil.getCountryCodeForRegion(region.toUpperCase()) + "- " + region);
+                        // Gives a label such as Germany (+49).
+                        countryLabels.add(new Locale("", region).getDisplayCountry() + " (+" + phoneUtil.getCountryCodeForRegion(region.toUpperCase()) + ")");
                         if (countryIso.equals(region)) {
                             selectedCountryIndex = callingCodes.size() - 1;
                         }
